In the trade-result list, a zero closing profit/loss is shown in the loss colour unless the server sends it as exactly "0.0". Values such as "0", "0.00" or "-0.00" mean no profit and no loss, yet they look like losses. Any value equal to zero should keep the normal colour, positives the rise colour and negatives the fall colour.

The FLAT_DIFF cell picks its colour in three steps. First it checks whether the raw string equals "0.0", and if so it uses COLOR_NORMAL. Otherwise it checks whether NumberUtil.DecimalParser.toDouble of the string is above 0, and uses COLOR_RISE. Everything else falls to COLOR_FALL. The zero case therefore rests on one exact spelling, while the positive case rests on the parsed number. A value that parses to zero but is written differently passes neither test and ends up in the fall branch. "0" is the simplest example, and "0.00" is what a two-decimal amount field would naturally carry. For "0" the string match fails and 0 > 0 is false, so a break-even trade shows in the loss colour. For "0.0" it shows in the normal colour. For "12.5" it parses above 0 and shows the rise colour, and for "-3" it shows the fall colour, both correctly.

The cause is that zero is recognised by text rather than by value. I want to classify the parsed number once, by its sign, and pick the colour from that. I add a small private static helper that returns 1, -1 or 0 from toDouble, and I switch the three branches on it. I prefer this to stacking more literal comparisons such as "0" or "0.00" next to "0.0". That list would never be complete, and it would still split the decision between string tests and numeric tests. Comparing the double with 0 also covers "-0.00", because negative zero is neither above nor below zero.

While restructuring the block I read the FLAT_DIFF string and format it with formatPrice(…, 2) only once, and reuse the formatted text in every branch. The displayed text stays exactly what it is today, and only the colour choice for zero-valued strings changes. A missing FLAT_DIFF still throws NullPointerException at the toString call, just as it does now, so the contract noted for unguarded fields does not change. If toDouble cannot parse a value, it probably returns 0 rather than throwing. In that case the new code shows the normal colour instead of the fall colour, which suits a value that carries no sign better than calling it a loss. A NaN also lands on 0 because both comparisons are false.

The comment above the block currently says that only "0.0" counts as zero and that "0" and "0.00" take the fall colour. The new code makes that false, so I replace the comment with one that describes zero by value.

Under the new lines, "0", "0.0", "0.00" and "-0.00" all take COLOR_NORMAL, "12.5" takes COLOR_RISE and "-3" takes COLOR_FALL. A test should pin down the helper on these inputs, returning 0, 0, 0, 0, 1 and -1. It should also check that a row bound with FLAT_DIFF "0.00" shows the normal colour while its text stays the formatted price.

@@ -97,15 +97,17 @@
             // Unlike BUILD_PRICE, concatenation with "" turns a missing FLAT_PRICE into the text
             // "null" instead of throwing, and that text is what formatPrice receives.
             CommonUtils.showText(holder.flatPrice, CommonUtils.COLOR_NORMAL, NumberUtil.DecimalParser.formatPrice("" + (String) item.get("FLAT_PRICE"), 2), CommonUtils.STYLE_TEXT);
-            // Only the exact text "0.0" counts as zero here and keeps the normal colour. "12.5"
-            // parses above 0 and takes the rise colour. "-3", "0" and "0.00" fail the string match
-            // and are not above 0, so they take the fall colour.
-            if ("0.0".equals(((String) item.get("FLAT_DIFF")).toString())) {
-                CommonUtils.showText(holder.flatDiff, CommonUtils.COLOR_NORMAL, NumberUtil.DecimalParser.formatPrice(((String) item.get("FLAT_DIFF")).toString(), 2), CommonUtils.STYLE_TEXT);
-            } else if (NumberUtil.DecimalParser.toDouble(((String) item.get("FLAT_DIFF")).toString())>0) {
-                CommonUtils.showText(holder.flatDiff, CommonUtils.COLOR_RISE, NumberUtil.DecimalParser.formatPrice(((String) item.get("FLAT_DIFF")).toString(), 2), CommonUtils.STYLE_TEXT);
+            // The colour follows the parsed value: any zero ("0", "0.0", "0.00", "-0.00") keeps
+            // the normal colour, "12.5" takes the rise colour and "-3" takes the fall colour.
+            String flatDiff = ((String) item.get("FLAT_DIFF")).toString();
+            String flatDiffText = NumberUtil.DecimalParser.formatPrice(flatDiff, 2);
+            int flatDiffSign = signOf(flatDiff);
+            if (flatDiffSign == 0) {
+                CommonUtils.showText(holder.flatDiff, CommonUtils.COLOR_NORMAL, flatDiffText, CommonUtils.STYLE_TEXT);
+            } else if (flatDiffSign > 0) {
+                CommonUtils.showText(holder.flatDiff, CommonUtils.COLOR_RISE, flatDiffText, CommonUtils.STYLE_TEXT);
             } else {
-                CommonUtils.showText(holder.flatDiff, CommonUtils.COLOR_FALL, NumberUtil.DecimalParser.formatPrice(((String) item.get("FLAT_DIFF")).toString(), 2), CommonUtils.STYLE_TEXT);
+                CommonUtils.showText(holder.flatDiff, CommonUtils.COLOR_FALL, flatDiffText, CommonUtils.STYLE_TEXT);
             }
             // TRANS_NO and ORDER_NO use a fixed label written in the code, while the commission,
             // open-order number and open date take their labels from string resources.
@@ -134,6 +136,20 @@
     }
 
     /**
+     * 按数值判断盈亏方向：正数返回1，负数返回-1，零返回0。
+     * Zero is decided by value, so "0", "0.0", "0.00" and "-0.00" all return 0.
+     */
+    private static int signOf(String value) {
+        double number = NumberUtil.DecimalParser.toDouble(value);
+        if (number > 0) {
+            return 1;
+        } else if (number < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 列表项控件持有者
      */
     private static final class ViewHolder {
